On the collected-questions screen, pulling down to refresh only spins for two seconds and then stops. It never asks the server for anything. A user who pulls to see the latest collections after changing them elsewhere still sees the old list, even though the gesture suggests the list was reloaded. Pull-to-refresh should request the subject's collection again. The list or panel should update from that answer, and the spinner should stop when the answer or the failure arrives. If nothing ever comes back, the spinner must still stop eventually.

Today the listener passed to `expand.setXListViewListener` has an `onRefresh` that checks `expand` for null. It then posts a runnable that calls `expand.stopRefresh()` after 2000 ms, and that is all it does. `getDatas()` runs only from `onStart` and from the retry button. So the only way to see fresh collection data is to leave the screen and come back, or to trigger a failure and press retry. The comment above the `postDelayed` and the class header both say openly that the refresh fetches nothing. This is a gap, not an accident.

The fix is for `onRefresh` to call `getDatas()`, the same request that `onStart` and retry already use. It sends the intent's `sid` with the stored token to `SBankCollPresenter`. From what I know of the presenter, it answers by calling back `onScuess` with a parsed `SCollBankBean`, or `onFaile` with the exception message. Those two callbacks already rebuild the adapter, or show the empty or failure panel. So the refresh gets the full update behaviour for free once it sends the request.

What changes is when the spinner stops. It should stop when the request completes, not after a fixed delay. I plan a small private `finishRefresh()` helper that both callbacks call right after `dismissLoading()`. In `onScuess` that call sits before the `netLin == null` early return, so a late response still clears the refresh state even when the views are gone. In `onFaile` it sits before the `textOne == null` check for the same reason.

`onScuess` calls `onFaile(String.valueOf(err))` itself when `err != 0` or `getData()` is null, so `finishRefresh()` can run twice for one response. To make that harmless, the helper works off a `refreshing` flag. It returns at once when the flag is false. Otherwise it clears the flag, removes the pending timeout and calls `expand.stopRefresh()` if `expand` is still bound.

The flag also keeps the ordinary loads quiet. `onStart` and retry never set it, so when their responses arrive `finishRefresh()` does nothing and `stopRefresh()` is not called on a list that was never refreshing. It also lets `onRefresh` ignore a second pull while the first reload is still waiting. The spinner from that second pull stays up until the first response stops it, which is the answer the user was waiting for anyway.

I don't want the spinner to depend entirely on the presenter calling back. If the request hangs without ever reaching `onScuess` or `onFaile`, the header would spin forever. So `onRefresh` also posts a timeout runnable, held in a field so it can be cancelled. The timeout is 10000 ms, named as a constant. When it fires it calls `finishRefresh()`. When a real answer arrives first, `finishRefresh()` removes it with `expand.removeCallbacks`.

Keeping the runnable in a field instead of creating an anonymous one per pull matters for that removal. `removeCallbacks` needs the same instance that was posted.

I considered leaving the fixed 2000 ms stop and simply adding `getDatas()` next to it. That would stop the spinner before a slow answer arrives. The list would then change under the user after the gesture already claimed to be finished, which is the same mismatch in a milder form.

I also considered calling `showLoading()` on refresh, as retry does. The pull header is already the progress indicator for this gesture, though, and a dialog on top of it would be redundant. So the refresh relies on the header alone. The `dismissLoading()` calls in the callbacks are unaffected.

Load-more stays as it is. The request sends only `sid` with no paging, so there is nothing further to fetch. The footer keeps its delayed `stopLoadMore()`, and the comment in `getDatas` about load-more fetching nothing stays true.

On destruction, I remove the timeout callback from `expand` before `super.onDestroy()`, while the bound view is presumably still set. This avoids a runnable reaching back into a finished activity up to ten seconds later. The helper's own null check on `expand` covers the case where the view is already unbound when the timeout or a response arrives.

Here are two examples. Suppose the server now returns `o_total` 4, `th_total` 0 and two chapter items, while the screen still shows an older list. Under the present lines, a pull spins for 2000 ms and stops, and the old adapter stays. Under the new lines, the pull sends `sid` again, and `onScuess` builds a `taglist` with a type 1 group and a type 2 group, leaving `type` at 2. It sets a new `SDoCollAdapter`, and `finishRefresh()` stops the spinner at that moment and cancels the timeout.

For the second example, suppose the device is offline when the user pulls. Today the spinner stops after two seconds with no message. With the change, the presenter reports failure through `onFaile`. The header stops, and since `NetUtil.isNetworkAvailable` is false, the panel shows "您的网络好像出现了点问题" with retry visible.

The class header comment must change, because its last sentence claims both gestures only stop after a delay and fetch nothing. Afterwards that is true only of load-more. A test should pin down several things. A pull triggers exactly one presenter request. The spinner stops on success, on an `err != 0` response that goes through `onFaile`, and on the 10000 ms timeout when no callback comes. A second pull during a pending reload sends no extra request. Responses to `onStart` loads never call `stopRefresh()`.

@@ -4,8 +4,9 @@
  * id from the intent with the stored token to SBankCollPresenter, passing this activity as the
  * view. onScuess turns the counts and chapter list in the response into group headers and hands
  * them, with a type code, to SDoCollAdapter. onFaile and the empty case reuse the same panel with
- * different text and visibility. Pull-to-refresh and load-more only stop their spinners after a
- * delay and fetch nothing.
+ * different text and visibility. Pull-to-refresh repeats the same request and stops its spinner
+ * when the response or failure arrives, or after a timeout if neither does. Load-more only stops
+ * its spinner after a delay and fetches nothing.
  */
 package io.dcloud.shangerxue.activity.sdoexeces;
 
@@ -75,6 +76,28 @@
      */
     int type = 1;
 
+    /**
+     * Longest time the refresh spinner keeps spinning when the reload never answers.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * 下拉刷新是否正在等待接口返回; only a pull sets it, so loads from onStart and retry leave the
+     * refresh header alone.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Stops a refresh whose request got neither onScuess nor onFaile in time. Kept in a field so
+     * the same instance can be removed once a response arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void initView() {
         // Presets the panel for the empty state; onFaile later replaces the image and texts and
@@ -107,17 +130,16 @@
                 if (expand == null) {
                     return;
                 }
-                // Stops the refresh spinner after 2000 ms without requesting data; the check
-                // inside the runnable covers views being unbound during the wait.
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                // A pull while the previous reload is still pending sends nothing more; the
+                // pending response stops the spinner.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                // Reloads the collection list; onScuess or onFaile stops the spinner, and the
+                // timeout stops it if neither is called.
+                expand.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getDatas();
             }
 
             @Override
@@ -191,6 +213,9 @@
     @Override
     public void onScuess(Object data) {
         dismissLoading();
+        // Ends a pending pull-to-refresh before the null check, so its state is cleared even for
+        // a late response.
+        finishRefresh();
         // netLin is null after unbind, so a late response is dropped.
         if (netLin == null) {
             return;
@@ -270,12 +295,33 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops a pending refresh timeout while the list is still bound.
+        if (expand != null) {
+            expand.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // Closes any loader still showing from a request that has not returned.
         dismissLoading();
     }
 
     /**
+     * 结束下拉刷新
+     * Stops the refresh header and cancels its timeout. Does nothing unless a pull is pending, so
+     * it is safe to call from every response and more than once for the same one.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (expand == null) {
+            return;
+        }
+        expand.removeCallbacks(refreshTimeout);
+        expand.stopRefresh();
+    }
+
+    /**
      * 请求失败
      *
      * @param err
@@ -285,6 +331,8 @@
 
         //进行非空判断，防止页面销毁后访问控件
         dismissLoading();
+        // Ends a pending pull-to-refresh, including one whose success response carried an error.
+        finishRefresh();
         // dismissLoading runs before the null check, so the loader is closed even when the views
         // are gone.
         boolean b = NetUtil.isNetworkAvailable(this);
